While something is dragged across a tab container, Swing keeps asking the container whether it would accept the drop. Each answer may look up the offered flavors up to three times, and the worst case is the most common one: a drag the container does not want. For drags from other applications, each lookup can mean translating the native formats again. Please make this check cheaper so that hovering stays light on the event thread, and avoid the same repetition when the drop is imported. Which transfers are accepted, and what a drop does, must stay exactly as they are.

The hot path here is canImport. Swing's drop handling calls it again and again while a drag hovers over the component, not just once when the mouse button is released. Whatever it costs is therefore paid on the event thread for the whole time the pointer stays above the container, including when the user is only crossing it on the way to somewhere else.

Today canImport asks support.isDataFlavorSupported for TAB_FLAVOR, then for DATA_FLAVOR, then for DEVICE_PAGE_FLAVOR, joined with a short-circuiting or. The calls look like cheap membership tests, but on a drop support each one goes to the drop target context, fetches the complete array of current flavors and searches it. Nothing is kept between the three calls, so the same array is obtained afresh each time.

How much a fetch costs depends on the source. For a drag that starts in the same virtual machine, the context usually just asks the local transferable. For a drag from another application, the platform has to map the offered native formats to DataFlavor objects, and a piece of text or a file can yield a long list. That mapping is the part worth avoiding, far more than the comparisons that follow it.

The short circuit helps in the wrong place. A drag that offers TAB_FLAVOR stops after one query, whereas a drag offering none of the three flavors runs all of them before the answer is false. So the drags this container has no use for are the dearest to turn away, and those are also the ones whose flavors are likely to need translating.

The remedy I choose is to call support.getDataFlavors once and walk the result once, noting which accepted flavors turn up. The outcome is a small int with one bit per flavor. canImport only needs to know whether that int differs from OFFERS_NOTHING, while importData needs to know which flavors are present, so a single lookup can serve both without either of them searching again.

A plain boolean would be enough for canImport but not for importData, which handles the tab and the device page in two independent branches. Those branches are not exclusive: a transferable offering both flavors goes through both. Bits keep that property, whereas an enum naming one kind of content would force a choice. For the same reason toOfferBits tests all three flavors independently instead of chaining them with else, so even two constants that happened to be equal would both be recorded.

I also consider remembering the answer between two canImport calls, since the flavors do not normally change within one drag. That would save more, but the handler would need a reliable sign that a new drag has begun, and canImport gets none. A stale answer would accept or refuse the wrong drop. One fetch per call, with no state held, gives most of the gain and cannot go out of date.

Transfers that are not drops need some care. There, isDataFlavorSupported goes straight to the transferable's own method, and a transferable may legitimately say yes to a flavor it does not list. Reading the list instead could change the answer. Such transfers are not part of the hovering problem either, so when support.isDrop is false I keep asking the support flavor by flavor in askForFlavors and only translate the replies into the same bits.

For drops the two ways of asking are equivalent. The context's isDataFlavorSupported is itself a search by equals through the same current flavors that getDataFlavors returns. In toOfferBits I put the known constant on the left of equals, as that search does, so a null element in the array would simply fail to match and not raise an exception.

Take a foreign drag offering three text flavors and nothing else. Under the present lines, l_result is false after the first query, and the second and third follow, so the array is fetched three times before false comes back. Under the new lines it is fetched once, each of the three elements contributes 0, l_offered stays OFFERS_NOTHING, and canImport returns false as before.

Now take a drop offering only DEVICE_PAGE_FLAVOR. canImport needs three queries today, the last of which succeeds; afterwards one fetch yields OFFERS_DEVICE_PAGE, which is 4, and the answer is still true. In importData the present code queries twice, once per branch. With the value 4 in l_offered, the test against OFFERS_TAB gives 0 and skips the tab branch, and the test against OFFERS_DEVICE_PAGE gives 4 and enters the other one, just as now.

The lookup in importData stays inside the try block and after getTransferable, so the order of those two steps is kept and an exception while reading flavors remains within the reach of the existing handling. The one shift is that the device page question is settled before the tab branch runs instead of after it. The flavors belong to the drop and not to the tab being moved, so that branch has no influence on the answer.

Nothing changes for callers. TabContainer creates the handler with its no-argument constructor and uses initialize and terminate, and none of these is involved. The bit constants and helper methods are private and static, so they add no instance state to a class that has a serialVersionUID. The DATA_FLAVOR bit plays no part in importData, where that flavor has no branch of its own today; I leave that as it is, because this work is about cost and not about what a drop does.

A test should pin down the answers first: canImport is true for each of the three flavors alone, true for a mixture with unrelated ones, and false for unrelated flavors or an empty list. A support built from a component and a transferable covers the path that is not a drop, including a transferable that supports a flavor without listing it. The saving itself is best checked with a simulated drop whose source counts how often its flavors are read, expecting one read per canImport call.

@@ -4,7 +4,8 @@
  * export whose transferable holds the selected tab. On drop, importData re-parents a dropped tab
  * with hide, terminate, initialize and show calls, and asks the tree controller to open a dropped
  * device page at the panel's current index. initialize wires the handler and a gesture recognizer
- * to the container, and terminate undoes both.
+ * to the container, and terminate undoes both. Swing calls canImport over and over while a drag
+ * hovers above the container, so the offered flavors are fetched only once per call.
  */
 package de.galrivio.sopas.framework.frontend.tabbedviewarea.impl.dnd;
 
@@ -34,6 +35,19 @@
 public class TabContainerTransferHandler extends TransferHandler {
 	
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Result bits of getOfferedFlavors. They are bits and not exclusive values because a single
+	 * transfer may offer several of the accepted flavors.
+	 */
+	/** none of the accepted flavors is offered */
+	private static final int OFFERS_NOTHING = 0;
+	/** TabTransferable.TAB_FLAVOR is offered */
+	private static final int OFFERS_TAB = 1;
+	/** DNDDevicePageTransferable.DATA_FLAVOR is offered */
+	private static final int OFFERS_DND_DEVICE_PAGE = 2;
+	/** DevicePageTransferable.DEVICE_PAGE_FLAVOR is offered */
+	private static final int OFFERS_DEVICE_PAGE = 4;
 
 	private transient TabViewPanel m_tabViewPanel;
 	
@@ -123,11 +137,9 @@
 	/** override */
 	@Override
 	public boolean canImport(TransferSupport support) {
-		// A drop is accepted when any one of the three flavors is offered.
-		boolean l_result = support.isDataFlavorSupported(TabTransferable.TAB_FLAVOR);
-		l_result = l_result || support.isDataFlavorSupported(DNDDevicePageTransferable.DATA_FLAVOR);
-		l_result = l_result || support.isDataFlavorSupported(DevicePageTransferable.DEVICE_PAGE_FLAVOR);
-		return l_result;
+		// A drop is accepted when any one of the three flavors is offered. This runs repeatedly
+		// during a drag, so it must not fetch the flavors once for each of them.
+		return getOfferedFlavors(support) != OFFERS_NOTHING;
 	}
 
 	/** override */
@@ -136,7 +148,10 @@
 		try {
 			Transferable l_transferable = support.getTransferable();
 
-			if (support.isDataFlavorSupported(TabTransferable.TAB_FLAVOR)) {
+			// One lookup serves both branches below; a transfer may take both of them.
+			int l_offered = getOfferedFlavors(support);
+
+			if ((l_offered & OFFERS_TAB) != 0) {
 				Component l_tab = (Component) l_transferable.getTransferData(TabTransferable.TAB_FLAVOR);
 				// A null tab, or a tab dropped back onto its own container, is left as it is.
 				if (l_tab != null && l_tab.getParent() != m_tabContainer) {
@@ -168,7 +183,7 @@
 				}
 					
 			}
-			if (support.isDataFlavorSupported(DevicePageTransferable.DEVICE_PAGE_FLAVOR)) {
+			if ((l_offered & OFFERS_DEVICE_PAGE) != 0) {
 				IDevicePageContext l_pageContext = (IDevicePageContext) l_transferable
 						.getTransferData(DevicePageTransferable.DEVICE_PAGE_FLAVOR);
 
@@ -200,5 +215,59 @@
 		// The dragged tab is the one selected when the drag starts, not the component passed in,
 		// which is the container itself.
 		return new TabTransferable(m_tabContainer.getSelectedComponent());
+	}
+
+	/**
+	 * Tells which of the accepted flavors a transfer offers.
+	 * <p>
+	 * Every isDataFlavorSupported call on a drop fetches the whole flavor list again, which for a
+	 * drag from another application can mean translating its native formats anew. For a drop the
+	 * list is therefore fetched a single time and walked once.
+	 * 
+	 * @param support the transfer to look at
+	 * @return the OFFERS_ bits of all accepted flavors found, OFFERS_NOTHING if there are none
+	 */
+	private static int getOfferedFlavors(TransferSupport support) {
+		if (!support.isDrop()) {
+			return askForFlavors(support);
+		}
+		int l_offered = OFFERS_NOTHING;
+		for (DataFlavor l_flavor : support.getDataFlavors()) {
+			l_offered |= toOfferBits(l_flavor);
+		}
+		return l_offered;
+	}
+
+	/**
+	 * Variant for transfers that are not drops. The transferable itself answers here, and it may
+	 * support a flavor that it does not list, so it is asked for each flavor.
+	 */
+	private static int askForFlavors(TransferSupport support) {
+		int l_offered = OFFERS_NOTHING;
+		if (support.isDataFlavorSupported(TabTransferable.TAB_FLAVOR)) {
+			l_offered |= OFFERS_TAB;
+		}
+		if (support.isDataFlavorSupported(DNDDevicePageTransferable.DATA_FLAVOR)) {
+			l_offered |= OFFERS_DND_DEVICE_PAGE;
+		}
+		if (support.isDataFlavorSupported(DevicePageTransferable.DEVICE_PAGE_FLAVOR)) {
+			l_offered |= OFFERS_DEVICE_PAGE;
+		}
+		return l_offered;
+	}
+
+	/** Maps one offered flavor to its OFFERS_ bits, OFFERS_NOTHING for a flavor not accepted here. */
+	private static int toOfferBits(DataFlavor flavor) {
+		int l_bits = OFFERS_NOTHING;
+		if (TabTransferable.TAB_FLAVOR.equals(flavor)) {
+			l_bits |= OFFERS_TAB;
+		}
+		if (DNDDevicePageTransferable.DATA_FLAVOR.equals(flavor)) {
+			l_bits |= OFFERS_DND_DEVICE_PAGE;
+		}
+		if (DevicePageTransferable.DEVICE_PAGE_FLAVOR.equals(flavor)) {
+			l_bits |= OFFERS_DEVICE_PAGE;
+		}
+		return l_bits;
 	}	
 }
